A record action reference always knows its own record type uuid, yet reading the `recordTypeUuid` property first loads the full record action data. If that data cannot be loaded, or has no reference key, the property comes back null. `getAllProperties` also reports it as null in that case.

This hides information the object holds, and it forces a fetch just to report a value that was passed to the constructor. Properties answerable from the reference alone should resolve without loading and survive missing data. Every other property should behave as it does today, and the key set should stay the same.

Today every property read goes through the same gate. `getProperty` first calls `getRecordActionData()` and `getReferenceKey()`. If either is null it returns `Type.NULL.nullValue()` for whatever index was asked. `getAllProperties` does the same thing in bulk: it returns `indexableProperties.getAllPropertiesWithNullValues()` whenever the data or its key is missing. Only after the gate passes does a function from the static table run, and the `recordTypeUuid` entry then reads `supplyRecordActionData().getRecordTypeUuid()`.

The gate exists for a good reason. Nearly every function in the table dereferences the loaded data without a null check, so it must not run when the data is absent. The catch is that `recordTypeUuid` never needed the data in the first place. The instance was constructed with that uuid, `equals` and `hashCode` rest on it, and `asParameter` encodes it. The supplier is even called as `getRecordActionData(uuid, recordTypeUuid)`, so the loaded data's copy of the field is, in all likelihood, that same value echoed back. Sending this property through the load-and-guard path costs a fetch on the happy path and loses the value on the unhappy one.

Take a reference built with uuid "a1" and record type uuid "rt9", whose supplier returns null because the action cannot be resolved. Under the present lines, `getProperty("recordTypeUuid")` yields the null value, and `getAllProperties()` yields every key mapped to null, including `recordTypeUuid`. Under the new lines, `getProperty("recordTypeUuid")` yields STRING "rt9". `getAllProperties()` yields the same key set with `recordTypeUuid` mapped to "rt9" and every other key still null. `getProperty("title")` stays the null value in both versions.

Now take a fresh instance whose supplier works. Today, `getProperty("recordTypeUuid")` as the very first read calls the supplier, caches the data, and returns the data's uuid. With the change, the same read returns "rt9" straight from the field and the supplier is not called at all. A later `getProperty("title")` still triggers the one load exactly as before.

My approach has three parts. First, I keep `recordTypeUuid` in the single static table, so the key set that `IndexableProperties` reports, both for loaded and null-valued maps, does not move. Second, I change that entry's function to read the uuid from the parameters object rather than from the loaded data. Third, I add a small static set of property names whose functions touch only the reference's own fields. `getProperty` consults that set before the guard and dispatches straight to `indexableProperties.getProperty` for those names. Everything else falls through to the existing guard unchanged.

I considered two other shapes. One is pushing null checks down into each lambda so the guard can go away. That would spread defensive code across some twenty entries and change the meaning of a missing reference key for all of them, which nobody asked for. The other is splitting the table into two `IndexableProperties` instances, one for reference-level names and one for data-level names. That splits the key set: `getAllProperties` and `getAllPropertiesWithNullValues` would then have to be merged by hand in both branches, and I would lose whatever ordering `IndexableProperties` provides. A name set layered over one table avoids both problems.

For the parameters object to carry the uuid, `RecordActionSuppliedParameters` gains a third constructor argument and a `supplyRecordTypeUuid()` accessor. I pass the uuid as a plain value, not a supplier. It is a final field, always present, and holding it costs nothing, so the class's promise that building it triggers no loading still holds. Since both property methods now build this object in up to two spots each, I move construction into one private helper. The old comment about passing method references rather than values moves to that helper, where it still describes what is done for the data and the key.

The bulk path needs care in the missing-data branch. I want the null-valued map from `getAllPropertiesWithNullValues()` with the reference-level entries filled in. I do not know that the returned map is mutable, and it may well be shared between calls, so writing into it directly would be wrong. I therefore copy it into a `LinkedHashMap` and then `put` each reference-level name with the value its function produces. A `put` on an existing key keeps that key's position in a `LinkedHashMap`, so iteration order matches the copied map. The loaded branch needs no extra work, because the table's own `recordTypeUuid` function now reads the reference value anyway.

There are a few edge cases. `getProperty(null)` still reaches the guard, because `contains(null)` on an unmodifiable view over a `HashSet` returns false. An instance built with a null supplier used to fail on any property read. Now a read of `recordTypeUuid` succeeds without touching the supplier, while any other name still fails inside `getRecordActionData`. The constructor comment says a null supplier fails only when the data is first requested, and that is still accurate. There is also the case where the data loads but its reference key is null. Previously every index, `recordTypeUuid` included, returned null. Now `recordTypeUuid` returns the reference's uuid and every other index is still null, so I mend the guard comment to say "every such index" instead of "every index".

The one caller-visible difference when data does load concerns where the value comes from. `recordTypeUuid` now reports the uuid the reference was constructed with rather than whatever the loaded data holds. Those can only differ if a supplier returns data for a different record type than it was asked for, which would probably be a supplier bug. Even then, agreeing with `equals`, `hashCode` and `asParameter` is the more coherent answer. I record this in the comment on the table entry.

Several comments become false and need mending. The header comment at the top of the file says that when data or the key is absent, callers get null values and no function runs; that is no longer true for reference-level names. The Javadoc on the table builder says every function retrieves data from a `RecordActionData` value. The guard comment in `getProperty` says every index returns null. The comment in the bulk method's missing branch promises every value is null. I rewrite each of them to describe the split.

Other code probably leans on this contract. The storage layer calls `getProperty(s).select(...)` on the returned `Value` for indexed access, so it keeps receiving a non-null `Value` in every case, now with a real string for `recordTypeUuid` when data is missing. Nothing in the stored or parameter form changes: `asParameter`, `getStoredForm`, `hashCode` and the key set are untouched.

The Javadoc on the new name set states the invariant that keeps this safe: every listed name must also be a key of the table, and its function must not call `supplyRecordActionData` or `supplyReferenceKey`. If someone later adds a name that breaks the second rule, the missing-data path would hit a null data value. The comment is the guard against that, and a test should back it.

A test should pin down several behaviours with a supplier that returns null and a uuid pair of "a1" and "rt9". `getProperty("recordTypeUuid")` must equal STRING "rt9". `getProperty("title")` must be the null value. `getAllProperties()` must have the same key set as a loaded instance, with only `recordTypeUuid` non-null. A counting supplier should show that reading `recordTypeUuid` first on a fresh instance makes zero supplier calls. With a loaded instance, `title`, `id` and `processModelId` must return exactly what they did before, so the refactor of parameter construction is shown to be neutral.

@@ -1,11 +1,13 @@
 /*
  * Wraps a record action reference keyed by its action uuid and record type uuid, and fetches the
  * full RecordActionData from an injected supplier only when it is first needed. Property reads go
- * through one static table of named functions. Each read wraps this instance's lazy getters in a
- * RecordActionSuppliedParameters object and passes it to IndexableProperties, which picks the
- * function for the requested name. If the data or its reference key is absent, callers get null
- * values and no function runs. Equality rests on both uuids, and static helpers encode the same
- * pair into a parameter or stored string form.
+ * through one static table of named functions. Each read wraps this instance's lazy getters and its
+ * record type uuid in a RecordActionSuppliedParameters object and passes it to IndexableProperties,
+ * which picks the function for the requested name. A few properties read only the reference's own
+ * fields; they resolve without loading and keep their values when the data is missing. If the data
+ * or its reference key is absent, every other property is null and its function never runs.
+ * Equality rests on both uuids, and static helpers encode the same pair into a parameter or stored
+ * string form.
  */
 package com.torneno.core.data;
 
@@ -14,9 +16,13 @@
 import com.torneno.core.expr.portable.reference.PortableRecordActionDataSupplier;
 import com.torneno.core.expr.tree.LiteralObjectReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -33,6 +39,14 @@
    * call.
    */
   private static final IndexableProperties<RecordActionSuppliedParameters> indexableProperties = buildIndexableProperties();
+
+  /**
+   * Names of properties whose functions read only the reference's own fields. They resolve without loading the
+   * record action data, and still resolve when that data or its reference key is missing. Every name here must
+   * also be a key of indexableProperties, and its function must not call supplyRecordActionData or
+   * supplyReferenceKey.
+   */
+  private static final Set<String> referencePropertyNames = buildReferencePropertyNames();
 
   private final String uuid;
   private final String recordTypeUuid;
@@ -134,33 +148,50 @@
 
   @Override
   public Value getProperty(String index) {
-    // The property functions dereference the data without null checks of their own, so this guard
-    // must run first. Because it also checks the key, a missing reference key makes every index
-    // return null, not just referenceKey.
+    // Properties read from the reference's own fields are answered first, so they trigger no load
+    // and keep their value when the data or its reference key is missing.
+    if (referencePropertyNames.contains(index)) {
+      return indexableProperties.getProperty(index, newSuppliedParameters());
+    }
+
+    // The remaining property functions dereference the data without null checks of their own, so
+    // this guard must run first. Because it also checks the key, a missing reference key makes
+    // every such index return null, not just referenceKey.
     if (getRecordActionData() == null || getReferenceKey() == null) {
       return Type.NULL.nullValue();
     }
 
-    // Passes method references rather than values, so the chosen function reads the cached data
-    // only when it runs.
-    return indexableProperties.getProperty(
-        index,
-        new RecordActionSuppliedParameters(this::getRecordActionData, this::getReferenceKey));
+    return indexableProperties.getProperty(index, newSuppliedParameters());
   }
 
   @Override
   public Map<String, Value> getAllProperties() {
     if (getRecordActionData() == null || getReferenceKey() == null) {
-      // Keeps the same key set as the loaded case, with every value null.
-      return indexableProperties.getAllPropertiesWithNullValues();
-    }
-
-    return indexableProperties.getAllProperties(
-        new RecordActionSuppliedParameters(this::getRecordActionData, this::getReferenceKey));
-  }
-
-  /**
-   * Maps indexable properties to functions that retrieve the underlying data from a RecordActionData value.
+      // Keeps the same key set as the loaded case. Properties read from the reference keep their
+      // values and every other value is null. The copy avoids writing into the map that
+      // IndexableProperties returns, and overwriting existing keys keeps their order.
+      Map<String, Value> properties = new LinkedHashMap<>(indexableProperties.getAllPropertiesWithNullValues());
+      RecordActionSuppliedParameters parameters = newSuppliedParameters();
+      for (String name : referencePropertyNames) {
+        properties.put(name, indexableProperties.getProperty(name, parameters));
+      }
+      return properties;
+    }
+
+    return indexableProperties.getAllProperties(newSuppliedParameters());
+  }
+
+  /**
+   * Passes method references rather than values, so a chosen function reads the cached data only
+   * when it runs. The record type uuid is passed as a value because it is always known.
+   */
+  private RecordActionSuppliedParameters newSuppliedParameters() {
+    return new RecordActionSuppliedParameters(this::getRecordActionData, this::getReferenceKey, recordTypeUuid);
+  }
+
+  /**
+   * Maps indexable properties to functions. Most retrieve the underlying data from a RecordActionData value; those
+   * named in referencePropertyNames read only the reference's own fields.
    */
   private static IndexableProperties<RecordActionSuppliedParameters> buildIndexableProperties() {
     Map<String, Function<RecordActionSuppliedParameters, Value>> map = new HashMap<>();
@@ -209,14 +240,25 @@
       return recordActionData.getRecordTypeId() == -1L ? Type.NULL.nullValue() :
           Type.INTEGER.valueOf((int) recordActionData.getRecordTypeId());
     });
+    // Read from the reference rather than the loaded data, so this entry can run when the data is
+    // missing. It reports the same uuid that equals, hashCode and asParameter use.
     map.put("recordTypeUuid", recordActionParameters ->
-        Type.STRING.valueOf(recordActionParameters.supplyRecordActionData().getRecordTypeUuid()));
+        Type.STRING.valueOf(recordActionParameters.supplyRecordTypeUuid()));
     map.put("dialogSize", recordActionParameters ->
         Type.STRING.valueOf(recordActionParameters.supplyRecordActionData().getDialogSize()));
     map.put("securityType", recordActionParameters ->
         Type.STRING.valueOf(recordActionParameters.supplyRecordActionData().getSecurityType()));
 
     return new IndexableProperties<>(map);
+  }
+
+  /**
+   * Lists the indexable properties that can be answered from the reference alone.
+   */
+  private static Set<String> buildReferencePropertyNames() {
+    Set<String> names = new HashSet<>();
+    names.add("recordTypeUuid");
+    return Collections.unmodifiableSet(names);
   }
 
   public static String getStoredForm(String typeUuid, String fieldUuid) {
@@ -235,9 +277,19 @@
     private final Supplier<RecordActionData> recordActionDataSupplier;
     private final Supplier<String> referenceKeySupplier;
 
-    private RecordActionSuppliedParameters(Supplier<RecordActionData> recordActionDataSupplier, Supplier<String> referenceKeySupplier) {
+    /**
+     * Held as a value, since the reference always knows it and reading it loads nothing.
+     */
+    private final String recordTypeUuid;
+
+    private RecordActionSuppliedParameters(Supplier<RecordActionData> recordActionDataSupplier, Supplier<String> referenceKeySupplier, String recordTypeUuid) {
       this.recordActionDataSupplier = recordActionDataSupplier;
       this.referenceKeySupplier = referenceKeySupplier;
+      this.recordTypeUuid = recordTypeUuid;
+    }
+
+    private String supplyRecordTypeUuid() {
+      return this.recordTypeUuid;
     }
 
     /**
